The local server that backs the plugin tests answers every request with HTTP 200, so a test can only express failure through the status field of the JSON body. A game in the field also meets gateway errors and connections that die before any answer, and no plugin test can stage either today. Tests should be able to make one chosen path answer with an HTTP error status, or get no answer at all, and then recover within the same test so that a retry can be covered. Tests that ask for none of this must behave exactly as now.

The handler in setUpGame reads the form, appends the path and params to requests, asks reply for a body and sends it with a literal 200. The comment beside it says so openly: failures are expressed only through the reply's status field. That covers a server that is healthy and says no. It does not cover a server, or a network, that is not healthy.

The difference matters because the two kinds of failure probably reach the plugin by different routes. A refusal in the JSON goes through the parsing code, while an HTTP error or a dead connection usually surfaces as an exception or an error callback in the HTTP layer. A plugin that never reports loginFail after a broken connection would leave the game waiting, and nothing in this base class lets a test provoke that.

Two example inputs show the gap. Take a request to verify with the default reply. Now it gets status 200 and the body {"status":"ok"}, and the most a test can do is swap the body for another one, still under 200. With verify set to fail with 500, the same request gets status 500 and the same body. Take a request to submit with its connection set to drop: now it gets 200 whatever the test does, and afterwards it is recorded in requests and the exchange is closed before any header goes out.

The obvious alternative is to widen reply so that it returns a status along with the body. I reject it because reply is a public property of type (String, Map<String, String>) -> String, and tests assign lambdas to it; changing the type would break every one of them. A second lambda for the status would be compatible, but each test would then have to write a path comparison just to say that verify answers 500. A small map from path to fault, filled by named functions, reads better in a test and leaves reply alone.

I keep the body on an HTTP error instead of sending an empty one. With the default reply, a 500 then carries a body claiming status ok, which is the stricter case: code that parses the body without looking at the HTTP status would wrongly report success. A test that wants a realistic error page can still set reply itself. For a dropped connection there is nothing to carry, so reply is not called at all, and its comment should say that.

Timing needs care, since the handler runs on the server thread while the test thread sets and clears faults. The map therefore has to be a concurrent one. The order inside the handler matters as well: if the fault were looked up after the request is recorded, a test that waits for the request to appear and then restores the path could clear the fault just before the handler reads it, and the request meant to fail would succeed. So I look the fault up first and record the request second.

Dropped connections have one more wrinkle. The HTTP client may resend a request on its own when the connection closes without an answer; Java's HttpURLConnection can do this even for POST. What the plugin uses underneath still has to be checked, but the base class should not promise exactly one recorded request in that case. The comment on the drop function says so, and advises waiting for the callback before restoring the path, otherwise the client's own second attempt might quietly succeed.

The accepted status codes should be limited to 400 through 599. The point is failure, and codes such as 204 or 304 do not allow a body, which would clash with the handler always writing one. Passing 200 is a mistake as well, since restoring the path is how a test gets back to normal. A require with the offending code in its message makes such a slip obvious at once. Paths have their leading slashes trimmed the same way the handler trims them, so both verify and /verify match.

Nothing needs resetting in setUpGame. The map is an instance field like requests and results, and JUnit builds a fresh instance for each test method, so a fault cannot leak into the next one. With the map empty, the lookup falls back to 200 and the handler sends the same status, body and length as before. The existing subclasses, which lean on start, post, idle, setMeta and logged, do not have to change.

Tests built on this should pin down that a login whose verify request gets a 500 never yields loginSuccess, even though the body says ok, and that a dropped connection ends in a reported failure, not silence. A third useful case restores the path after the failure and logs in again. Which action code accompanies each failure is for those tests to establish, so I assume nothing about it here.

@@ -2,7 +2,9 @@
  * Sets up each plugin test the way a game would. It starts a local HTTP server that records every
  * request and answers with reply, points the meta-data URLs at that server, installs callbacks
  * that append to results, and puts a new Activity in DataManager. Tests then post events and drive
- * the main looper with idle or waitFor, because HTTP replies come back on it.
+ * the main looper with idle or waitFor, because HTTP replies come back on it. A test can also make
+ * one path fail below the reply body, with failHttp or dropConnection, and mend it again with
+ * restoreHttp.
  */
 package com.fenmetix.supersdk
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** The game's part: the plugin objects built once on the main thread, an Activity, callbacks that record. */
@@ -41,6 +44,9 @@
          * reused by later tests instead of being built again.
          */
         val plugins by lazy { listOf(AndXiaoMiApplication(), AndXiaoMi(), SubmitBigData()) }
+
+        /** Stands in httpFaults for a connection closed without any answer; no HTTP status is negative. */
+        private const val NO_ANSWER = -1
     }
 
     val results = CopyOnWriteArrayList<String>()
@@ -51,9 +57,15 @@
     val requests = CopyOnWriteArrayList<Pair<String, Map<String, String>>>()
     /**
      * Decides the reply body from the path and params. Tests replace it; the default answers
-     * status ok to everything.
+     * status ok to everything. A path set to fail with failHttp still sends this body; a dropped
+     * connection never asks for it.
      */
     var reply: (String, Map<String, String>) -> String = { _, _ -> """{"status":"ok"}""" }
+    /**
+     * The HTTP error status, or NO_ANSWER, for each path that is set to fail, keyed like requests.
+     * The test thread writes while the server thread reads, hence the concurrent map.
+     */
+    private val httpFaults = ConcurrentHashMap<String, Int>()
     val mi: MiCommplatform = MiCommplatform.getInstance()
     lateinit var activity: Activity
     /**
@@ -69,11 +81,19 @@
             val params = ex.requestBody.reader().readText().split("&").filter { it.isNotEmpty() }
                 .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
             val path = ex.requestURI.path.trimStart('/')
+            // Looked up before the request is recorded, so a test that sees the request may
+            // restore the path without changing the answer to it.
+            val code = httpFaults[path] ?: 200
             requests += path to params
+            if (code == NO_ANSWER) {
+                // No header has been sent yet, so closing ends the connection without a status.
+                ex.close()
+                return@createContext
+            }
             val body = reply(path, params).toByteArray()
-            // Always returns status 200, so failures are expressed only through the reply's status
-            // field.
-            ex.sendResponseHeaders(200, body.size.toLong())
+            // Status 200 unless failHttp set another one; a refusal by a healthy server is
+            // expressed through the reply's status field.
+            ex.sendResponseHeaders(code, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
@@ -127,6 +147,29 @@
         if (value == null) meta.remove(key) else meta.putString(key, value)
     }
 
+    /**
+     * Makes every request to path, e.g. verify, answer with this HTTP error status until
+     * restoreHttp. The body still comes from reply, so by default it claims status ok.
+     */
+    fun failHttp(path: String, code: Int) {
+        require(code in 400..599) { "not an HTTP error status: $code" }
+        httpFaults[path.trimStart('/')] = code
+    }
+
+    /**
+     * Closes the connection of every request to path without an answer until restoreHttp. The HTTP
+     * client may send such a request again by itself, so requests can hold it more than once; wait
+     * for the callback, not only for the request, before restoring the path.
+     */
+    fun dropConnection(path: String) {
+        httpFaults[path.trimStart('/')] = NO_ANSWER
+    }
+
+    /** Ends failHttp or dropConnection for path, so that a test can go on to a working retry. */
+    fun restoreHttp(path: String) {
+        httpFaults.remove(path.trimStart('/'))
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
